The filter base bean repeats its own rules in several methods. Refilling one code list from another, dropping the draft range, adding a code only when it is missing, and deciding that a layer selects nothing are each written out at least twice. The single-choice toggle also clears the draft in both of its branches. A rule changed in one spot can silently drift from its twin. Please state each rule once and have every method rely on it. Behaviour must stay exactly as it is, including cancel clearing the draft range while init restores it.

The class keeps a submitted layer and a draft layer, and three of its methods move state between them. The movement itself is simple, but each method spells it out by hand. cancelCheckedItems and initTempCheckedItems contain the same four lines that clear the draft codes and refill them from the submitted ones, and submitCheckedItems has the mirror image going the other way. Reading any of them means re-checking that the clear, the guard and the addAll really match the others.

The range has the same problem on a smaller scale. Setting requestMin and requestMax to null appears in cancelCheckedItems, in the multi-choice branch of checkedOrUncheckedSubItem and in resetTempCheckedItems. All three mean one thing, that the draft no longer has a typed range. If the draft range ever gains another piece of state, three places have to learn about it, and forgetting one would leave a stale bound beside freshly toggled codes.

The emptiness question is also asked twice. isCheckedEmpty and isNeedCheckedAll both require an empty code list and two bounds that TextUtils.isEmpty accepts, one on the submitted values and one on the draft. The comment on the second even says it is the same test. I would rather the code say so, with the explanation of null and "" sitting next to the single expression it describes. checkedSubItem likewise repeats one contains-then-add step for two lists.

My plan is four small private helpers: one that refills a target list from a source list, one that clears the draft bounds, one that adds a code if it is absent, and one that tests whether codes, min and max select nothing. Three of them need no instance state, so they can be static and take the layer as arguments. That way the public methods show which layer they act on, and the helpers hold only the rule.

There is a tempting shortcut that I avoid, which is building the public methods out of each other. cancelCheckedItems could call initTempCheckedItems and then null the bounds, or resetTempCheckedItems could stand in for the range clearing. But this is an abstract base, and BondFilterItemBean and EtfSubBean both extend it. A subclass that overrides one public method would then alter another without meaning to. Private helpers cannot be overridden, so the dispatch seen by subclasses stays as it is today.

The difference between cancel and init is the detail most at risk in a cleanup like this. Take submitted codes [a, b] with bounds "1" and "5", and a draft of [c] with "2" and "9". Today cancelCheckedItems leaves the draft at [a, b] with both bounds null, while initTempCheckedItems leaves it at [a, b] with "1" and "5". With the helpers, both refill the codes the same way, cancel then clears the range, and init still assigns the submitted bounds, so both results are identical to the present ones.

Whether cancel ought to restore the range is a fair question, but the existing comment records that it clears it on purpose or at least knowingly. Pages probably depend on that in some way, and changing it would alter results. I leave that behaviour and its comment alone, and the refactor makes the contrast easier to see, because the two methods now differ only in their range handling.

The toggle can be simplified as well. In single choice, both branches clear the draft, and only one of them adds the code afterwards. Asking once up front whether the code is already chosen lets the branch clear unconditionally and add only when it was not. The answer has to be taken before the clear, since afterwards contains would always be false and a second tap could never deselect. The multi-choice branch can use the same answer, because nothing touches the list in between.

Working that through, a single-choice draft of [x] tapped with y finds y absent, clears, and adds y, giving [y]; tapping y again finds it present, clears, and stops at []. Those are the results the current branches give. In multi choice, a draft of [x] with bounds "1" and "5" tapped with x ends at [] with both bounds null, before and after. The single-choice path still leaves the range untouched, so the range helper belongs only in the multi-choice branch.

The refill helper can drop the isEmpty guard. Adding all of an empty list leaves the target as it was, and the target has just been cleared, so the guard protects nothing. The order of clear first and addAll second must stay, though. If both layers ever pointed at one list object, the present code would end with an empty list, and the same order keeps that outcome. A null source also still fails after the clear, with the same kind of exception.

Refilling in place matters more than it looks. Assigning a new ArrayList would be shorter, but any code that holds a reference to one of these lists would stop seeing updates, and such holders probably exist among the filter pages. So the helper mutates the target it is given and never replaces the field. I note that in its comment, because a later reader could easily take a fresh copy for a harmless improvement.

Tests should pin down what could slip. One should compare cancel and init from the same starting state, including the range. Another should tap the same code twice in single choice and check that a typed range survives, then do the multi-choice toggle and check that the range is gone. Submitting an emptied draft should make isCheckedEmpty true, both with null bounds and with "" bounds. Calling checkedSubItem twice with one code should leave a single entry in each layer. No signature changes, so callers and subclasses need no adjustment.

@@ -58,37 +58,31 @@
     public void cancelCheckedItems() {
         // Restores the draft codes from the submitted list but clears the draft range instead of
         // restoring it, unlike initTempCheckedItems.
-        tempCheckedSubCodes.clear();
-        if (!originCheckedSubCodes.isEmpty()) {
-            tempCheckedSubCodes.addAll(originCheckedSubCodes);
-        }
-        requestMin = null;
-        requestMax = null;
+        replaceCodes(tempCheckedSubCodes, originCheckedSubCodes);
+        clearDraftRange();
     }
 
     @Override
     public void checkedOrUncheckedSubItem(String checkedCode) {
+        boolean alreadyChecked = tempCheckedSubCodes.contains(checkedCode);
         // Single choice: tapping the chosen code clears the draft and any other code replaces it,
         // e.g. [x] then tap y gives [y], and tapping y again gives []; the range is left as is.
         if (isSingleChecked) {
             // 单选类型:
-            if (tempCheckedSubCodes.contains(checkedCode)) {
-                tempCheckedSubCodes.clear();
-            } else {
-                tempCheckedSubCodes.clear();
+            tempCheckedSubCodes.clear();
+            if (!alreadyChecked) {
                 tempCheckedSubCodes.add(checkedCode);
             }
         } else {
             // 多选类型:
-            if (tempCheckedSubCodes.contains(checkedCode)) {
+            if (alreadyChecked) {
                 tempCheckedSubCodes.remove(checkedCode);
             } else {
                 tempCheckedSubCodes.add(checkedCode);
             }
             // In multi choice, every toggle also clears the draft range, so this path never keeps
             // codes and typed bounds together.
-            requestMin = null;
-            requestMax = null;
+            clearDraftRange();
         }
     }
 
@@ -96,12 +90,8 @@
     public void checkedSubItem(String checkedCode) {
         // Marks a code as chosen in both layers at once, skipping codes already present so neither
         // list gains duplicates; single choice is not enforced here.
-        if (!originCheckedSubCodes.contains(checkedCode)) {
-            originCheckedSubCodes.add(checkedCode);
-        }
-        if (!tempCheckedSubCodes.contains(checkedCode)) {
-            tempCheckedSubCodes.add(checkedCode);
-        }
+        addIfAbsent(originCheckedSubCodes, checkedCode);
+        addIfAbsent(tempCheckedSubCodes, checkedCode);
     }
 
     @Override
@@ -160,10 +150,7 @@
     public void initTempCheckedItems() {
         // Copies the full submitted state, codes and range, into the draft; call it when a page
         // opens so edits start from the last submission.
-        tempCheckedSubCodes.clear();
-        if (!originCheckedSubCodes.isEmpty()) {
-            tempCheckedSubCodes.addAll(originCheckedSubCodes);
-        }
+        replaceCodes(tempCheckedSubCodes, originCheckedSubCodes);
         requestMin = originRequestMin;
         requestMax = originRequestMax;
     }
@@ -175,19 +162,13 @@
 
     @Override
     public boolean isCheckedEmpty() {
-        // TextUtils.isEmpty treats null and "" as empty, so an unset bound and a cleared field
-        // both count as no range.
-        return this.originCheckedSubCodes.isEmpty()
-                && TextUtils.isEmpty(originRequestMin)
-                && TextUtils.isEmpty(originRequestMax);
+        return selectsNothing(originCheckedSubCodes, originRequestMin, originRequestMax);
     }
 
     @Override
     public boolean isNeedCheckedAll() {
         // Same test as isCheckedEmpty but on the draft; true right after resetTempCheckedItems.
-        return this.tempCheckedSubCodes.isEmpty()
-                && TextUtils.isEmpty(requestMin)
-                && TextUtils.isEmpty(requestMax);
+        return selectsNothing(tempCheckedSubCodes, requestMin, requestMax);
     }
 
     public boolean isSingleChecked() {
@@ -203,8 +184,7 @@
     public void resetTempCheckedItems() {
         // Empties the draft only; the submitted values stay until submitCheckedItems runs.
         tempCheckedSubCodes.clear();
-        requestMin = null;
-        requestMax = null;
+        clearDraftRange();
     }
 
     @Override
@@ -269,11 +249,43 @@
     public void submitCheckedItems() {
         // Copies the draft to the submitted layer, null bounds included, so a cleared draft
         // submits as no filter.
-        originCheckedSubCodes.clear();
-        if (!tempCheckedSubCodes.isEmpty()) {
-            originCheckedSubCodes.addAll(tempCheckedSubCodes);
-        }
+        replaceCodes(originCheckedSubCodes, tempCheckedSubCodes);
         originRequestMin = requestMin;
         originRequestMax = requestMax;
     }
+
+    /**
+     * Drops both draft bounds; the submitted bounds are not touched.
+     */
+    private void clearDraftRange() {
+        requestMin = null;
+        requestMax = null;
+    }
+
+    /**
+     * Makes target hold exactly the codes of source. The list is refilled in place, never
+     * replaced, so references to it held elsewhere keep seeing the current codes.
+     */
+    private static void replaceCodes(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Appends the code unless the list already holds it.
+     */
+    private static void addIfAbsent(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether one layer has neither a chosen code nor a range bound.
+     */
+    private static boolean selectsNothing(List<String> codes, String min, String max) {
+        // TextUtils.isEmpty treats null and "" as empty, so an unset bound and a cleared field
+        // both count as no range.
+        return codes.isEmpty() && TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+    }
 }
